The tests for saving to the gallery and Downloads say very little about devices below Android Q. The one legacy case only checks that a file exists at the row's DATA path, so an empty or wrong file passes, and image saving on that route is not tested at all. The fake media store also ignores DATA when a row is opened, and it accepts opens for rows nobody inserted. We want both saves held to their actual content below Q, with rows that use only columns available there, and every current check kept.

The legacy test forces SDK_INT to P, saves "meeting notes" through saveStringToDownload, and ends with one assertion about the file: that something exists at the DATA path of the inserted row. That says nothing about what is in the file. A save that creates the file and never fills it passes, and so does one that writes the text somewhere else. Below Q the DATA path is how other apps find the saved text, so the content at that path is the result worth pinning.

The obvious fix is to read the file at DATA and compare it with "meeting notes". That alone is not fair to the code under test, because of how the fake opens files. FakeMediaStore.openFile looks only at the files map: the first open of any uri creates a temp file named with the prefix "media" in the cache directory, whatever the row says. The real MediaStore opens the file that the row's DATA column names.

Suppose the legacy save inserts a row with a DATA path and then writes through the content resolver. With the present fake, the 13 bytes of "meeting notes" land in a temp file in the cache directory, and the file at DATA stays as the save left it, possibly empty. The existing assertion still passes if that file was created. A content assertion would fail, although the same save would be correct on a device. If the save writes to the DATA path directly, the content assertion passes. The test should not depend on which of the two the save does.

So the fake has to change first. openFile reads the DATA column of the row. If it is set, the backing file is the one at that path; otherwise the row gets a temp file as it does today. With that, both ways of writing put "meeting notes" at the DATA path, and the test can read it there. I create the parent directory for a DATA path inside the fake, because the provider is responsible for a usable location when it opens the file, and a missing folder in the test environment should not decide the outcome.

Looking up the row also closes a gap next to it. update uses rows.getValue and throws for a uri that insert never returned, but openFile invents a file for any uri it is given. If a save opened the collection uri instead of the new row's uri, the open would succeed and the mistake would surface only later, when the test looks for the file under the right uri. With rows.getValue in openFile, the open itself fails. A uri returned by insert behaves as before.

For rows without DATA nothing moves: the temp file is still created on the first open, kept in the files map and reused by later opens. The relative-path test describes its rows by RELATIVE_PATH, so it should keep getting temp files and can go on reading them from the map. I leave that test as it is, because its content checks depend on the bytes having gone through openFile, and reading from any other place would weaken them.

The second gap is the image. No test runs saveToDCIM with SDK_INT at P, so a regression in that branch goes unnoticed. I add a case that writes a six-byte picture called legacy.png, saves it under the name "Legacy", and checks three things: the second value of the pair is the source path, the file at the row's DATA path is a different file from the source, and its bytes equal the six that were written. The second check matters because a row pointing straight at the source in the cache directory would otherwise satisfy the byte comparison without any copy being made.

Both legacy cases share another requirement. RELATIVE_PATH and IS_PENDING arrive with Q, and the media database on P has no such columns, so a row that carries them would probably be rejected on a real device. The fake accepts any ContentValues and would hide that. I put the check in a small helper that takes the row, asserts that both columns are absent, asserts that the DATA path is absolute and exists, and returns the file. The existence check therefore survives, and each test compares the content afterwards.

I considered making the fake reject those columns in insert when SDK_INT is below Q. That would be closer to the real provider, but it would mix API-level rules into a class that otherwise only stores what it is given, and the failure would appear inside an Rx chain instead of at a plain assertion. Checking the finished row is simpler and also covers columns merged in by an update.

With two tests forcing the API level, the patching of SDK_INT should live in one place. It is the riskiest part of the setup, since a forgotten restore leaks P into every later test in the same JVM. I move it into onAndroidP, which remembers the current level, sets P, runs the block and restores the level in finally. The save and its assertions stay inside the block, so the text test still evaluates its Files collection uri under the same level as now.

Some of this rests on saveToDCIM and saveStringToDownload, which I have to check before relying on it. I expect the image save below Q to fill DATA the way the text save does, and both saves to set the Q columns only on Q. I do not assert which collection uri the image row goes into on P, because I have not confirmed the volume it uses, and a guess there would be a poor thing to pin. The text test keeps its exact comparison with the Files collection.

After this, a legacy text save that leaves an empty file fails with "meeting notes" expected and an empty string found, where today it passes. The class comment also needs to follow, because it describes a single legacy test that only looks for an existing file.

@@ -3,9 +3,10 @@
  * FakeMediaStore is registered under MediaStore's authority, so every insert, update and file open
  * lands in in-memory maps the test reads back. On the default SDK the saves take the relative-path
  * route: a row holds RELATIVE_PATH and MIME type, the bytes go through openFile, and IS_PENDING
- * ends at 0. The second test forces SDK_INT to P and expects the text in the Files collection,
- * with a DATA path to a file that exists. Each save returns an Rx single of the new uri and a
- * second value, the source path for the image.
+ * ends at 0. The other two force SDK_INT to P, where a row has none of the columns added in Q and
+ * names its file by DATA path. The fake opens that very file for such a row, so the tests read the
+ * saved bytes at the DATA path; the text row is also expected in the Files collection. Each save
+ * returns an Rx single of the new uri and a second value, the source path for the image.
  */
 package com.jalvetec.iot.base.ext
 
@@ -20,6 +21,8 @@
 import com.jalvetec.iot.base.TestApp
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +56,42 @@
             return 1
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // The first open of a uri creates its backing temp file, and later opens reuse it,
-            // including the test's own read of the written bytes.
-            val file = files.getOrPut(uri) { File.createTempFile("media", null, context!!.cacheDir) }
+            // As in MediaStore, a row with a DATA path is backed by the file at that path. Any
+            // other row gets a temp file on its first open, and later opens reuse it. getValue
+            // throws for a uri insert never returned, as in update.
+            val path = rows.getValue(uri).getAsString(MediaStore.MediaColumns.DATA)
+            val file = files.getOrPut(uri) {
+                if (path != null) File(path).apply { parentFile?.mkdirs() }
+                else File.createTempFile("media", null, context!!.cacheDir)
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
         }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri) = null
+    }
+
+    /** Runs [block] with SDK_INT at P, the last level without relative paths. */
+    private fun onAndroidP(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is a static final field patched by reflection; the finally block restores it so
+        // later tests in the same JVM see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** The file named by a row saved below Q, which must not use the columns added in Q. */
+    private fun legacyFile(row: ContentValues): File {
+        assertFalse(row.containsKey(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertFalse(row.containsKey(MediaStore.MediaColumns.IS_PENDING))
+        val file = File(row.getAsString(MediaStore.MediaColumns.DATA))
+        assertTrue(file.isAbsolute)
+        assertTrue(file.exists())
+        return file
     }
 
     @Test
@@ -93,22 +124,33 @@
     }
 
     @Test
+    fun belowAndroidQAnImageIsCopiedToTheFileItsRowNames() {
+        val context = RuntimeEnvironment.getApplication()
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 4, 5, 6, 7)
+        val picture = File(context.cacheDir, "legacy.png").apply { writeBytes(bytes) }
+        onAndroidP {
+            val (imageUri, source) = saveToDCIM(context, picture.absolutePath, "Legacy").blockingGet()
+            assertEquals(picture.absolutePath, source)
+            val saved = legacyFile(store.rows.getValue(imageUri))
+            // The row must name a copy, not the picture it was made from.
+            assertNotEquals(picture.canonicalFile, saved.canonicalFile)
+            assertArrayEquals(bytes, saved.readBytes())
+        }
+    }
+
+    @Test
     fun belowAndroidQATextGoesToTheFilesCollectionUnderTheFileItNames() {
         val context = RuntimeEnvironment.getApplication()
         val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static final field patched by reflection; the finally block restores it so
-        // later tests in the same JVM see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        onAndroidP {
             val (textUri, _) = saveStringToDownload(context, "meeting notes", "notes").blockingGet()
             assertEquals(MediaStore.Files.getContentUri("external"), textUri.buildUpon().path(textUri.path!!.substringBeforeLast('/')).build())
-            // Below Q the row carries an absolute DATA path, and the saved file must exist at that
-            // path.
-            assertTrue(File(store.rows.getValue(textUri).getAsString(MediaStore.MediaColumns.DATA)).exists())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            // Below Q the row carries an absolute DATA path, and the text must be in the file at
+            // that path.
+            assertEquals("meeting notes", legacyFile(store.rows.getValue(textUri)).readText())
         }
     }
 }
